Moving an appointment to another slot is a routine user action, but the repository only offers book and delete as separate calls. Every caller has to chain them and pick an order. If it deletes first and the booking then fails, the user is left with no appointment. If it books first, a failed cancellation goes easily unnoticed.

The repository should offer one reschedule operation that books the new slot before it cancels the current appointment. It should leave the current appointment alone when the booking fails, and it should report both outcomes so the caller can see a half-finished move.

Today the repository exposes four independent operations. Each takes a domain object (calendar dates takes an office id), lets the network datasource run one call through `executeCall` and returns that call's `Either` unchanged. The header comment says as much: the class holds no state besides the datasource, so calls are independent and need no particular order. That is true, but it pushes a real ordering decision onto every caller that wants to move an appointment. `bookAppointment` yields an `Either<SearchFilter, AppointmentResponse>` and `deleteAppointment` yields an `Either<SearchFilter, Boolean>`. Combining the two correctly is domain logic that belongs next to them, not in each screen that offers a "change date" button.

The order matters because of what a failure costs. Deleting first and booking second means a refused slot leaves the user with nothing. Booking first and deleting second means the worst case is a duplicate, which is recoverable because the caller can simply call `deleteAppointment` again. So the new operation books the replacement first and attempts the cancellation only once the booking is a `Right`.

The harder question is what to return. I would like a single `Either<SearchFilter, AppointmentResponse>`, but that shape cannot say "booked, but the old one is still there". A delete that fails after a successful booking would have to either hide the failure or throw away the new booking's response. I also do not want to pull values out of the `Either` instances, or build new `SearchFilter` instances that this class has never made. So I return a small result holder. It carries both `Either` values exactly as the existing methods produce them: `booking` always, and `cancellation` only when the booking succeeded, null otherwise. Two helpers answer the common questions. `isBooked` checks whether `booking` is an `Either.Right`. `isComplete` requires that, plus a cancellation equal to `Either.Right(Boolean.TRUE)`. The equality check is deliberate: `DeleteAppointmentFilter` produces a Boolean, and a `Right(false)` probably means the server did not remove the appointment. That case must not count as a finished move.

I considered making the operation part of the `AppointmentDataSource` interface. That would reach into another file and force every other implementation to follow, so for now it is a public method on this class only. Callers that are wired to the concrete class through the dependency definition can use it directly. Existing calls keep their exact behaviour: `rescheduleAppointment` simply delegates to `this.bookAppointment` and `this.deleteAppointment`, so the mappers, request conversion and argument order stay with those methods.

Edge cases follow from the ordering. If the booking is a `Left`, no delete request is ever sent. The result holds that `Left` and a null `cancellation`, and both helpers return false. If the booking succeeds and the delete is a `Left`, the result holds the booking's `Right` and the delete's `Left`. `isBooked` is true and `isComplete` false, so the caller knows a retry of the cancellation is needed. No rollback of the new booking is attempted, because this class has no way to build a `DeleteAppointmentData` from an `AppointmentResponse`.

Some examples. With a booking that comes back `Left(f)`, callers today get `Left(f)` from `bookAppointment` and must remember not to delete. Under the new method they get a result with `booking` = `Left(f)`, `cancellation` = null, `isComplete()` = false, and the delete is never issued. With a booking that comes back `Right(r)` and a delete that comes back `Right(true)`, the result has both values and `isComplete()` is true. If the delete instead gives `Right(false)`, `isBooked()` is still true but `isComplete()` is false.

The header comment is no longer accurate once one method chains two calls, so I extend it to name the exception and its order. Everything else in it still holds.

A test should use a fake datasource and pin down four things: the delete is not invoked when the booking is a `Left`; the delete is invoked exactly once, with the given `DeleteAppointmentData`, after a successful booking; `isComplete` is false for a `Right(false)` cancellation; and the `Left` values are passed through by identity, not re-created.

@@ -5,7 +5,9 @@
  * left, the domain result on the right. Update, book and delete first convert their domain
  * argument to an ApiAppointmentRequest through Domain2ApiMapperKt, while calendar dates only wraps
  * the office id. The class holds no state besides the datasource, so calls are independent and
- * need no particular order.
+ * need no particular order. rescheduleAppointment is the one exception that chains two calls: it
+ * books the replacement first and cancels the current appointment only after that booking
+ * succeeded, reporting both outcomes instead of merging them into one Either.
  */
 package app.data.remote;
 
@@ -29,6 +31,30 @@
 
 public final class AppointmentRepository implements AppointmentDataSource {
    public final AppointmentNetworkDatasource datasource;
+
+   /**
+    * Outcome of {@link #rescheduleAppointment}. The replacement booking is always attempted first;
+    * the cancellation of the current appointment is only attempted when that booking succeeded, and
+    * is null otherwise.
+    */
+   public static final class RescheduleResult {
+      public final Either<SearchFilter, AppointmentResponse> booking;
+      public final Either<SearchFilter, Boolean> cancellation;
+
+      RescheduleResult(Either<SearchFilter, AppointmentResponse> booking, Either<SearchFilter, Boolean> cancellation) {
+         this.booking = booking;
+         this.cancellation = cancellation;
+      }
+
+      public boolean isBooked() {
+         return this.booking instanceof Either.Right;
+      }
+
+      // True only when the replacement is booked and the current appointment was reported deleted.
+      public boolean isComplete() {
+         return this.isBooked() && (new Either.Right<>(Boolean.TRUE)).equals(this.cancellation);
+      }
+   }
 
    public AppointmentRepository(AppointmentNetworkDatasource appointmentNetworkDatasource) {
       this.datasource = appointmentNetworkDatasource;
@@ -58,6 +84,21 @@
       return networkDatasource.executeCall(networkDatasource.apiService.bookAppointment(appointment), BookAppointmentMapper.INSTANCE);
    }
 
+   /**
+    * Moves an appointment by booking the replacement before cancelling the current one, so a failed
+    * booking never leaves the user without an appointment. If the booking fails the current
+    * appointment is not touched; if the cancellation fails afterwards the replacement stays booked
+    * and both outcomes are reported so the caller can retry the cancellation on its own.
+    */
+   public RescheduleResult rescheduleAppointment(DeleteAppointmentData currentAppointment, BookAppointmentData replacement) {
+      Either<SearchFilter, AppointmentResponse> booking = this.bookAppointment(replacement);
+      if (!(booking instanceof Either.Right)) {
+         return new RescheduleResult(booking, null);
+      }
+
+      return new RescheduleResult(booking, this.deleteAppointment(currentAppointment));
+   }
+
    @Override
    public Either<SearchFilter, Boolean> deleteAppointment(DeleteAppointmentData appointmentData) {
       AppointmentNetworkDatasource networkDatasource = this.datasource;
